Every caller of the fingerprint helpers gets back only a text for an SDK return code. It cannot tell a failure the user can fix by scanning again (a wet finger, a poor image, a timeout, the same finger used twice, an aborted capture) from a device or parameter fault. Any code the helpers do not know becomes a bare "Scanning Failed", and the actual code is lost, so the code never reaches support. I want a way to ask whether a return code is worth a retry. I also want a message that keeps the numeric code when the code is unknown. The existing error texts must stay exactly as they are.

Today errorMessage is one long switch over the SDK return codes. Thirteen codes get a fixed text, and everything else falls through to the default "Scanning Failed". A caller gets only that string, plus whatever it makes of the raw int itself. The enrolment and verification paths turn a failed call into a Pair of a result and errorMessage(error). So the only signal about the failure that reaches the UI is a sentence of prose.

That raises two gaps. First, nothing says whether a code is something the person at the scanner can put right. "Finger or scanner is wet", "Poor Finger Image", "Timed Out error.", "You used the same finger twice" and "Finger Capture aborted" invite another attempt. "Communication protocol error", "Device ran out of memory." or "Class has been corrupted" point at the device or the program. A caller that wants to offer "try again" has to keep its own copy of the code list, and that copy drifts from the switch the first time someone adds a code. Second, the default branch throws the code away. A -3 and a -99 both read "Scanning Failed", and nothing in the result tells them apart.

The switch suggests one way forward: add a second switch beside it for the retry decision. I don't want that, because the message and the classification of a code would then live in two places that must agree by hand. Instead I turn the codes into one private enum, ScanError. Each constant carries the numeric code, the exact message and a retryable flag. A HashMap keyed by code is filled from ScanError.values() in a static block. errorMessage, the new isRetryable and detailedErrorMessage all read that one map. Adding a code later means writing one constant, and all three answers pick it up together.

I keep the enum private on purpose. Callers already deal in the raw int they get from the SDK, and the public surface should stay int in, String or boolean out. Making the table public would tie callers to its constant names, and nothing needs that yet. The unknown-code text moves into a private constant, UNKNOWN_ERROR_MESSAGE, so errorMessage and detailedErrorMessage cannot disagree about what "unknown" reads like.

Every message has to move across character for character. That includes the trailing space after "One or more input parameters are out of range. " and the full stops on "Timed Out error." and "Device ran out of memory.". Callers show these strings and may compare them, so errorMessage must return byte-identical text for every code it answered before. The short notes that sat beside two of the cases, "Bad Parameter" and "Bad finger present or No finger", move onto the matching constants so they are not lost. Declaration order does not matter for lookup. I still keep the switch's order so the table reads the same as before.

The retry flag needs deciding code by code. Wet finger, poor image, timeout, same finger twice and capture aborted are true: in each, the device and SDK worked and the person can simply present a finger again. Protocol error, bad parameter, generic execution error, out of memory, data error and corrupted class are false. Another scan with the same setup is not expected to change those. Success is false too, because "retry" makes no sense for a call that worked, and a caller checking isRetryable(0) should not be told to scan again. False finger detected (-46) I set to false. That is a judgement call: a genuine finger can trip it, but quietly inviting repeated attempts after a fake-finger verdict is not a choice this helper should make for the caller. A caller that wants to allow it can still check for -46 itself.

isRetryable looks the code up and returns true only when an entry exists and its flag is set, so an unknown code is never retryable. I think that is the safer default: an unrecognised failure is more likely a device or integration problem than something the user can fix, and a loop of pointless retries is worse than one clear failure.

detailedErrorMessage returns the normal text for a known code. For an unknown code it returns "Scanning Failed (error code N)". I add a second method rather than change errorMessage's default. The task asks that the existing texts stay put, and the enrolment and verification paths keep calling errorMessage and keep getting "Scanning Failed". Known codes get no suffix, because their text already names the cause and the code would only clutter the prompt.

Some examples. For -47, errorMessage gives "Finger or scanner is wet" before and after the change, isRetryable gives true and detailedErrorMessage gives the same wet-finger text. For -3, errorMessage still gives "Scanning Failed", isRetryable gives false and detailedErrorMessage gives "Scanning Failed (error code -3)". For 0, errorMessage still gives "Successful" and isRetryable gives false. For -66, the message stays "Poor Finger Image" and isRetryable is true. For -46, the message stays "False Finger Detected" and isRetryable is false.

Java's boxing makes the map lookup work with the int parameters, and Integer.valueOf caches these small negative values anyway. Nothing depends on identity, because HashMap compares keys with equals. I avoid Map.getOrDefault and lambdas: this code probably runs on Android, where getOrDefault needs a newer API level, and a null check reads just as clearly. The static block's loop runs after the enum is initialised, because the enum is its own class and is initialised the first time values() is called. The map is only written during class initialisation, so calls from several threads after that only read it and are safe.

The header comment says every member is static and none keeps state. With the map that is no longer literally true, so I reword it. It now says the one piece of shared data is the code table, built once when the class loads and never changed, and it names the two new helpers beside errorMessage. The comment on errorMessage says that codes "not listed here" fall through. I reword it to refer to the table and to point at detailedErrorMessage for callers who want the code kept. The imports gain java.util.HashMap and java.util.Map. commandMessage, the callback and detection masks, and getTemplateTypeFromExtension are untouched: none of them deals in function return codes.

A test should pin errorMessage for all thirteen known codes against the exact old strings, including the trailing space on -5. It should check that an unlisted code such as -3 still gives "Scanning Failed". It should check isRetryable for every code, true only for -47, -66, -19, -28 and -26, and false for an unknown code. And it should check that detailedErrorMessage(-3) is "Scanning Failed (error code -3)" while detailedErrorMessage(-47) equals errorMessage(-47).

@@ -2,8 +2,10 @@
  * Maps MorphoSmart SDK numeric results to user-facing text, and holds the bit masks and detection
  * flags that a capture call is built from. errorMessage turns a function return code into an error
  * string, commandMessage turns a capture-time command id into a finger-placement prompt, and
- * getTemplateTypeFromExtension resolves a file extension to an SDK template type. Every member is
- * static and none keeps state, so they can be called in any order.
+ * getTemplateTypeFromExtension resolves a file extension to an SDK template type. isRetryable and
+ * detailedErrorMessage read the same table of return codes as errorMessage. Every member is
+ * static, and the only shared data is that table, filled once when the class loads and never
+ * changed afterwards, so they can be called in any order.
  */
 package ke.co.safeguard.biometrics.common.fingerprint;
 
@@ -12,6 +14,9 @@
 import com.morpho.morphosmart.sdk.ITemplateType;
 import com.morpho.morphosmart.sdk.TemplateFVPType;
 import com.morpho.morphosmart.sdk.TemplateType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -43,57 +48,81 @@
      */
     public static final int VERIFY_CALLBACK_CMD = SCAN_CALLBACK_CMD & ~CallbackMask.MORPHO_CALLBACK_ENROLLMENT_CMD.getValue();
 
+    /**
+     * Text returned for any function return code that has no entry in the table below.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Scanning Failed";
 
     /**
-     * Any code not listed here, for example -3, falls through to the generic "Scanning Failed".
-     * Only 0 reports success.
+     * Every function return code this class can explain. Each entry holds the text shown to the
+     * user and whether the failure is one the user can put right by scanning again.
+     */
+    private enum ScanError {
+        SUCCESS(0, "Successful", false),
+        PROTOCOL_ERROR(-2, "Communication protocol error", false),
+        BAD_PARAMETER(-5, "One or more input parameters are out of range. ", false), /*Bad Parameter*/
+        FALSE_FINGER(-46, "False Finger Detected", false),
+        EXECUTION_ERROR(-1, "An error occurred during the execution of the function.", false),
+        WET_FINGER(-47, "Finger or scanner is wet", true),
+        OUT_OF_MEMORY(-6, "Device ran out of memory.", false),
+        POOR_FINGER_IMAGE(-66, "Poor Finger Image", true), /*Bad finger present or No finger */
+        TIMED_OUT(-19, "Timed Out error.", true),
+        SAME_FINGER_TWICE(-28, "You used the same finger twice", true),
+        CAPTURE_ABORTED(-26, "Finger Capture aborted", true),
+        DATA_ERROR(-27, "Data Error", false),
+        CORRUPTED_CLASS(-22, "Class has been corrupted", false);
+
+        private final int code;
+        private final String message;
+        private final boolean retryable;
+
+        ScanError(int code, String message, boolean retryable) {
+            this.code = code;
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    private static final Map<Integer, ScanError> SCAN_ERRORS = new HashMap<Integer, ScanError>();
+
+    static {
+        for (ScanError scanError : ScanError.values()) {
+            SCAN_ERRORS.put(scanError.code, scanError);
+        }
+    }
+
+
+    /**
+     * Any code without an entry in the ScanError table, for example -3, falls back to the generic
+     * "Scanning Failed"; use detailedErrorMessage to keep the code in that case. Only 0 reports
+     * success.
      */
     public static String errorMessage(int errorCode) {
+        ScanError scanError = SCAN_ERRORS.get(errorCode);
+        if (scanError == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return scanError.message;
+    }
 
-        switch (errorCode) {
-            case 0:
-                return "Successful";
+    /**
+     * True only for failures the user can fix by presenting a finger again, such as a wet finger,
+     * a poor image or a timeout. Success, device or parameter faults and unknown codes give false.
+     */
+    public static boolean isRetryable(int errorCode) {
+        ScanError scanError = SCAN_ERRORS.get(errorCode);
+        return scanError != null && scanError.retryable;
+    }
 
-            case -2:
-                return "Communication protocol error";
-
-            case -5:
-                return "One or more input parameters are out of range. "; /*Bad Parameter*/
-
-            case -46:
-                return "False Finger Detected";
-
-            case -1:
-                return "An error occurred during the execution of the function.";
-
-            case -47:
-                return "Finger or scanner is wet";
-
-            case -6:
-                return "Device ran out of memory.";
-
-            case -66:
-                return "Poor Finger Image";  /*Bad finger present or No finger */
-
-            case -19:
-                return "Timed Out error.";
-
-            case -28:
-                return "You used the same finger twice";
-
-            case -26:
-                return "Finger Capture aborted";
-
-            case -27:
-                return "Data Error";
-
-            case -22:
-                return "Class has been corrupted";
-            default:
-                return "Scanning Failed";
-
+    /**
+     * Same text as errorMessage for a known code. For an unknown code the numeric code is appended,
+     * for example "Scanning Failed (error code -3)", so it is not lost.
+     */
+    public static String detailedErrorMessage(int errorCode) {
+        if (SCAN_ERRORS.containsKey(errorCode)) {
+            return errorMessage(errorCode);
         }
-
+        return UNKNOWN_ERROR_MESSAGE + " (error code " + errorCode + ")";
     }
 
     /**
